Some order and refund test steps can hand a test something other than what they promise, without failing. A "new" order is whatever tops the order list; a "shipped" order comes back even if the server's table has no row for it; a refund id can be "0". On the tabbed order screen the list may belong to a tab that is not showing, and a row below the fold is never found. Each step should give exactly the order, refund, list or row asked for, bringing the row into view if needed, fail clearly when there is no such order or refund, and report no list while the visible tab has none.

These steps exist so that a test can start from a known order and look at a known row. Their worth depends on the answer being the thing named. Several of them take the thing by where it happens to sit, or carry on when they have not found it, and then the test goes wrong later, in a place that has nothing to do with the cause.

The clearest case is unpaidOrder. It commits an order, then asks the list route for page "1" with a pagenum of "1" and returns order_list.get(0).order_id. Nothing ties that id to the order just made. It is right only if the route puts the newest order on top. Suppose the buyer already has order "41" and the new one is "42". If the list answers "42" first, all is well; if two orders share a timestamp and "41" comes first, the step returns "41", and the wallet payment that paidOrder makes next is aimed at the wrong order.

The commit answer might carry the new id, which would be the most direct source. But the present code only passes that answer through ok and reads nothing from it, so I don't know what fields it has, and I would rather not rest the fix on a guess. What I can use is the list itself: the ids on the first page before the commit, and the ids on it afterwards. The new order is the one that is in the second reading and not in the first.

For that comparison one entry is too few, because a new order in second place would be missed. I ask for ten. In the example, the reading before holds "41" and the one after holds "41" and "42" in either order, and the step returns "42" both times. If nothing new is listed, it throws an AssertionError naming the spec, which is far easier to read than a failed payment on some other order.

The reading before the commit needs some care. For a buyer with no orders yet, the list may be empty or absent, and the server may not even call that a success; I have to allow for it because I haven't checked. So that first reading does not go through ok, and an absent list counts as no ids. The reading after the commit still goes through ok, exactly as today, so no check is lost. If the first reading yields nothing, the step falls back to the topmost order, which is what it returns now.

shippedOrder has a quieter fault. It loops over the "orders" table and dates pay_epoch back sixty seconds on the row whose order_id matches. If no row matches, the loop ends and the id is returned as if the order were shipped. An id of "42" against a table that holds the number as 42.0 compares "42" with "42.0" and does just that. The order is then merely paid, and a later step such as confirming receipt is probably the first to complain.

I keep the comparison as it is, since loosening it would only hide a change in how the server keeps its ids. The step just remembers whether it dated a row and throws when it did not. With a matching row the result is the same as now, the same pay_epoch value included.

applyRefund ends by reading refund_id from the order's first goods and turning it into text. That field is a number, and refundableOrder treats 0 as "no open refund". So if the goods carry no refund after the application, the step returns "0", a string that looks like an id. A test that then waits for the row of refund "0" only times out. Under the new lines 0 is an assertion failure that names the order, while a refund_id of 7 still gives "7".

I thought about also insisting that the refund id differ from the one on the goods before applying, because a closed refund may leave its id behind. But the server might well reopen the same refund under the same id, and then a sound application would be refused. I leave that out until someone has checked how the server numbers them.

The screen helpers have the same weakness. list goes through the fragments and returns the recycler_view of the one whose user-visible hint is set. When that page has no list yet, it falls through to screen.findViewById, which searches the whole activity and can find the list of a neighbouring tab that the pager keeps alive. The same order can be on both tabs, so a test could check a row the user is not looking at.

The fallback is still needed for screens whose list sits directly in the activity, so I can't simply drop it. Instead list remembers whether it met a list in a page that is not showing. If so, and the visible page offers none, it answers null. adapter already copes with a null list by returning null, and position should then answer -1, so a waiting test keeps waiting for the right tab. A caller that uses list directly can now see null in that moment, and the comment says so.

row says it waits until the row is shown, but it only asks findViewHolderForAdapterPosition, which answers null for any position the list has not laid out. Say the list lays out positions 0 to 4 and the order is at position 8: the holder is null at every poll, nothing moves the list, and the wait can only run out. With the new lines the first poll that knows the position scrolls the list to 8 and reports not ready; a later poll, after layout, finds the holder and returns its view.

I scroll only when there is no holder, so a row that is already laid out is returned without moving the list, and tests that look at the top rows see the screen as before. Putting the scroll inside the wait rather than ahead of it matters, because the data may arrive late and the position may shift between polls. A row the adapter has not loaded yet, on a further page of results, still isn't found; that is a matter of paging and not of this step.

To pin this down, a test should make two orders of the same spec in quick succession and expect two different ids, and should ask for the row of an order far enough down that it starts off screen. Calling list while the visible tab has no list should give null rather than its neighbour's. The failing paths of shippedOrder and applyRefund are harder to reach without bending the server, but their conditions are short enough to read.

@@ -20,6 +20,7 @@
 import com.ixrolia.ecmall.network.service.order.OrderService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,13 @@
         login("tester", "test123");
     }
 
-    /** A new unpaid order of one spec through the buy-now route (as CommitOrderActivity sends it); its id. */
+    /**
+     * A new unpaid order of one spec through the buy-now route (as CommitOrderActivity sends it); its id.
+     * The new order is the one the order list did not show before; the step fails if there is none.
+     */
     static String unpaidOrder(String specId, String paymentCode) {
+        // Not through ok(): a buyer without orders may be answered with no list at all.
+        List<String> before = listedOrderIds(orders().orders(orderListQuery()).blockingFirst().order_list);
         boolean alipay = paymentCode.contains("alipay");
         Map<String, String> p = signed("HomeOrderget_list");
         p.put("spec_id", specId);
@@ -62,10 +68,29 @@
         } else {
             ok(ApiService.createGoodsService().commitWX(p).blockingFirst());
         }
+        for (String id : listedOrderIds(ok(orders().orders(orderListQuery()).blockingFirst()).order_list)) {
+            if (!before.contains(id)) return id;
+        }
+        throw new AssertionError("The order list shows no new order of spec " + specId);
+    }
+
+    /** Asks for the first page of the buyer's orders, long enough to find a new one that is not on top. */
+    private static Map<String, Object> orderListQuery() {
         Map<String, Object> q = signed("HomeBuyerorderget_list");
         q.put("page", "1");
-        q.put("pagenum", "1");
-        return ok(orders().orders(q).blockingFirst()).order_list.get(0).order_id;
+        q.put("pagenum", "10");
+        return q;
+    }
+
+    /** The ids of the listed orders, in the list's order; none if the answer had no list. */
+    private static List<String> listedOrderIds(List<OrderModel> listed) {
+        List<String> ids = new ArrayList<>();
+        if (listed != null) {
+            for (OrderModel order : listed) {
+                ids.add(order.order_id);
+            }
+        }
+        return ids;
     }
 
     /** A new order paid from the wallet (pay password 123456). */
@@ -80,14 +105,20 @@
 
     /**
      * A paid order the stand-in seller has shipped. The server ships 30 s after payment; this
-     * test-only step dates the payment back instead of waiting.
+     * test-only step dates the payment back instead of waiting, and fails if the server has no
+     * row of the order to date back.
      */
     static String shippedOrder(ShopServer server) throws Exception {
         String id = paidOrder();
+        boolean dated = false;
         for (Map<String, Object> order : table(server, "orders")) {
             if (id.equals(String.valueOf(order.get("order_id")))) {
                 order.put("pay_epoch", String.valueOf(System.currentTimeMillis() / 1000 - 60));
-            }
+                dated = true;
+            }
+        }
+        if (!dated) {
+            throw new AssertionError("The server has no row of order " + id + ", so it will not ship");
         }
         return id;
     }
@@ -123,7 +154,12 @@
         p.put("refund_reason", "不想要了");
         p.put("refund_desc", "口味不合适");
         ok(ApiService.createRefundService().submitRefund(p).blockingFirst());
-        return String.valueOf(detail(orderId).order_detail.goods_list.get(0).refund_id);
+        int refund = detail(orderId).order_detail.goods_list.get(0).refund_id;
+        // 0 is no refund, not an id to hand on.
+        if (refund == 0) {
+            throw new AssertionError("The goods of order " + orderId + " carry no refund after applying for one");
+        }
+        return String.valueOf(refund);
     }
 
     private static String refundOrder;
@@ -154,18 +190,27 @@
 
     // ---------------------------------------------------------------- screens
 
-    /** The list of the screen: the visible page's list on the order tabs, else the screen's one. */
+    /**
+     * The list of the screen: the visible page's list on the order tabs, else the screen's one.
+     * Null while only pages that are not showing have a list: theirs is not what the user sees.
+     */
     static RecyclerView list(Activity screen) {
         if (screen instanceof FragmentActivity) {
+            boolean onOtherPage = false;
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint() && f.getView() != null && f.getView().findViewById(R.id.recycler_view) != null) {
-                    return f.getView().findViewById(R.id.recycler_view);
-                }
-            }
+                if (f.getView() == null) continue;
+                RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+                if (list == null) continue;
+                if (f.getUserVisibleHint()) return list;
+                onOtherPage = true;
+            }
+            // A search of the whole screen would only find the other page's list.
+            if (onOtherPage) return null;
         }
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /** The adapter of the screen's list, or null while there is no list. */
     static RecyclerAdapter adapter(Activity screen) {
         RecyclerView list = list(screen);
         return list == null ? null : (RecyclerAdapter) list.getAdapter();
@@ -183,14 +228,24 @@
         return -1;
     }
 
-    /** Waits until the row of that id is shown and returns its view. */
+    /**
+     * Waits until the row of that id is shown and returns its view. A row the list has not laid out
+     * (below the fold, say) is scrolled to; otherwise the list stays where it is.
+     */
     static View row(final Activity screen, final String id) throws Exception {
         final View[] row = new View[1];
         TestShop.waitFor(() -> {
             int p = position(screen, id);
-            RecyclerView.ViewHolder h = p < 0 ? null : list(screen).findViewHolderForAdapterPosition(p);
-            row[0] = h == null ? null : h.itemView;
-            return row[0] != null;
+            if (p < 0) return false;
+            RecyclerView list = list(screen);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+            if (h == null) {
+                // The next layout creates the row; a later round finds it.
+                list.scrollToPosition(p);
+                return false;
+            }
+            row[0] = h.itemView;
+            return true;
         });
         return row[0];
     }
